On many phones the device locale comes back with a region, such as "ru-RU" or "de_DE". No bundled file has that name, so when the user has not saved a choice the whole interface falls back to English, even though a file for the plain language exists. Separately, a translation file that lacks a few keys shows raw identifiers like "settings.exportchannels" in menus instead of readable text. Lookup should go from the most specific language down to the general: the exact code, then the bare language, then English. Only then should the identifier be shown.

Today `reload` settles on a single code: the saved record from `sst`, or, when nothing is saved, the `microedition.locale` system property. It then asks for exactly one resource, "/lang/language_" + lang + ".properties". If that stream is null it swaps in the English file, and all later lookups go through the one `prop` table. `getString` returns `prop.getProperty(ident, ident)`, so a missing key comes back as the key itself.

That produces two visible weaknesses in the class's own job. The first is the locale path. The platform property normally carries a region after a hyphen, and some devices use an underscore. A code like "ru-RU" never matches a bundled file, which is named by language only, judging by "language_en". So a Russian phone with no saved choice sees English everywhere, although the Russian table is sitting in the jar. The second is per-key coverage. A language file that has not caught up with new keys makes the menus show dotted identifiers. Callers such as the settings list append `getResource("settings.exportchannels")` directly, and the canvas builds its command labels the same way, so those identifiers land straight on screen.

Both problems call for the same remedy. I want an ordered chain of tables from specific to general. The exact code comes first. Next comes the bare language, with everything from the first hyphen or underscore stripped off. English comes last, and the identifier is the final answer only when every table lacks the key. That keeps a single idea, "degrade one step at a time", instead of the current all-or-nothing switch to English.

I considered merging the tables into one `Properties` at load time, copying English keys and then overwriting them with the specific ones. That needs `put` on the custom `util.Properties`, which this class never calls, and I would rather not depend on how that class is built. Layered lookup needs only the two-argument `getProperty` that `getString` already uses. Feeding each table's result in as the next table's default gives the chain for free. I start from `ident` and go through `defProp`, then `baseProp`, then `prop`, so the most specific table wins. Each table is skipped when it is null.

I also considered rewriting the saved record to the stripped code when the locale is used. I reject that. The record in `sst` is persisted data, and `LanguageSettings` writes list codes into it through `setLang`. I leave what gets stored alone. The locale is still read only when nothing is saved, and the stripping only affects which files are tried.

The loading moves into a small helper, `loadTable`. It opens "/lang/language_" + code + ".properties", returns null when there is no such resource, and otherwise loads and closes it in a finally block. `Properties.load` evidently declares `IOException`, since the list load already catches exactly that, so the helper declares it too. A second static helper, `baseLang`, returns the part before the first '-' or, failing that, the first '_'. It returns null when there is no separator, when the separator is at position zero, or when the code itself is null.

The locale property can be absent, in which case `lang` is null. Today that produces "language_null.properties", a null stream and then English. With the new lines `loadTable(null)` asks for the same missing name and gets null. `baseLang(null)` is null, and `"en".equals(null)` is false, so English is loaded as `defProp`. The outcome is unchanged.

English is skipped as the last layer when it would duplicate a layer above. That happens when `lang` is "en", or when the bare language is "en" as for "en-GB". In those cases `defProp` stays null. This matters on these devices, because every table is a full Hashtable held for the life of the midlet. The honest cost of the feature is that a non-English user now keeps the English table in memory as well. I accept that, since it is what makes per-key fallback possible.

Error handling has to keep its contract with `init` and `setLang`. Both retry once after a false return, and the comment in `init` relies on the failed load storing "en" first. Every table load sits in one try block. Any exception is reported through `raiseError`, then "en" is saved and false is returned, exactly as before. The old code also failed when no file at all could be found: `prop.load(null)` threw, and the close in the catch would then have thrown a NullPointerException of its own. I make that case explicit. When all three tables come back null I throw an `IOException` naming the code, so it goes down the same reporting and retry path cleanly. The streams are now closed by the helper, so the manual close calls at the end of `reload` disappear.

All three fields are reset to null at the start of the table loading. That way a reload after `setLang` never keeps a layer from the previous language. For example, moving from "ru-RU" to "en" must drop the Russian `baseProp`. Because any of the tables may now be null, `getString` checks each one, and with all null it returns `ident`. That matches the old behaviour after a double failure, when `prop` was an empty table.

Take a first example with no saved choice and the locale "ru-RU". Today `getResource("menu")` returns the English menu text, because "language_ru-RU" is missing and English replaces it. Afterwards `prop` is null, `baseProp` holds the Russian table and `defProp` holds English, so the same call returns the Russian string. For a second example, a user saves a language whose file lacks "settings.exportchannels". Today that call returns "settings.exportchannels". Afterwards it returns the English text, and it still returns the identifier only when English lacks the key too.

Callers need no changes. `getResource`, `setLang`, `listLangs` and `getLangDescr` keep their signatures and null-before-init behaviour. Listeners are still fired after both reloads, so they see the new layered strings. The language list and descriptions are untouched. The class comment and the comments in `reload` and `getString` need rewording so they describe the chain rather than a single table.

A test should pin down several cases. "ru-RU" and "ru_RU" resolve keys from the Russian file. "en-GB" loads English once, as `baseProp`, with `defProp` null. A key missing from a non-English file yields the English value. A key missing everywhere yields itself. A code with no file and no region, such as "xx", yields English. A missing English file with lang "en" goes through the error path and stores "en".

@@ -1,6 +1,8 @@
 /*
- * Loads a language list and a translation table from bundled property resources, picking the
- * language from a persisted string record, then the device locale, then English. A single instance
+ * Loads a language list and translation tables from bundled property resources, picking the
+ * language from a persisted string record, then the device locale. Strings are looked up in the
+ * table for the exact code, then in the bare language without a region part, then in English, and
+ * finally the key itself is returned. A single instance
  * built by init backs the static lookups, which return null until init has run. setLang persists a
  * new code, reloads both tables and then calls every registered listener, so listeners already see
  * the new strings when notified. setLang uses the instance without a null check, so init must come
@@ -30,6 +32,12 @@
 
     private Properties prop = null;
 
+    // Table for the bare language when the code carries a region part, such as "ru" for "ru-RU".
+    private Properties baseProp = null;
+
+    // English table for keys the other tables lack; null when English is already loaded above.
+    private Properties defProp = null;
+
     private static StringStorage sst = new StringStorage("lang");
 
     private String lang = null;
@@ -75,31 +83,65 @@
         if (lang == null) {
             lang = System.getProperty("microedition.locale");            
         }
-        is = c.getResourceAsStream("/lang/language_" + lang + ".properties");
-        // Any code without a bundled file, whether saved or taken from the locale, ends up with
-        // the English table.
-        if (is == null) {
-            is = c.getResourceAsStream("/lang/language_en.properties");
-        }
-        prop = new Properties();
-        try {
-            prop.load(is);
+        prop = null;
+        baseProp = null;
+        defProp = null;
+        // The table for the exact code comes first, then the bare language without its region
+        // part, then English. A code with no bundled file at all, whether saved or taken from
+        // the locale, still ends up with the English table.
+        String base = baseLang(lang);
+        try {
+            prop = loadTable(lang);
+            if (base != null) {
+                baseProp = loadTable(base);
+            }
+            if (!"en".equals(lang) && !"en".equals(base)) {
+                defProp = loadTable("en");
+            }
+            if (prop == null && baseProp == null && defProp == null) {
+                throw new IOException("No language file for " + lang);
+            }
         } catch (Exception ex) {
             //report the error and store the default language
             raiseError(ex);
             sst.setData("en");
             sst.save();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads one bundled translation table, or returns null when there is no file for the code.
+    private Properties loadTable(String code) throws IOException {
+        InputStream is = getClass().getResourceAsStream("/lang/language_" + code + ".properties");
+        if (is == null) {
+            return null;
+        }
+        Properties p = new Properties();
+        try {
+            p.load(is);
+        } finally {
             try {
                 is.close();
-            } catch (IOException ex2) {
-            }
-            return false;
-        }
-        try {
-            is.close();
-        } catch (IOException ex) {
-        }
-        return true;
+            } catch (IOException ex) {
+            }
+        }
+        return p;
+    }
+
+    // Strips a region part such as "-RU" or "_RU"; returns null when the code has none.
+    private static String baseLang(String code) {
+        if (code == null) {
+            return null;
+        }
+        int sep = code.indexOf('-');
+        if (sep < 0) {
+            sep = code.indexOf('_');
+        }
+        if (sep <= 0) {
+            return null;
+        }
+        return code.substring(0, sep);
     }
     
     private static void raiseError(Exception ex) {
@@ -115,9 +157,20 @@
     }
 
     private String getString(String ident) {
-        // An unknown key comes back unchanged, so a missing translation shows its identifier
-        // rather than null.
-        return prop.getProperty(ident, ident);
+        // A key missing from the chosen table is looked up in the bare language and then in
+        // English; a key unknown to all of them comes back unchanged, so a missing translation
+        // shows its identifier rather than null.
+        String value = ident;
+        if (defProp != null) {
+            value = defProp.getProperty(ident, value);
+        }
+        if (baseProp != null) {
+            value = baseProp.getProperty(ident, value);
+        }
+        if (prop != null) {
+            value = prop.getProperty(ident, value);
+        }
+        return value;
     }
 
     public static void setLang(String lang) {
